The BLE device list only ever shows one charger. The scan stops at the first device whose name matches the filters, so a second charger nearby never appears. Tapping a row also ignores which row was tapped and connects to whatever device the scan last remembered. Users with more than one charger in range cannot pick the one they want. The list should show every matching charger once, even if it keeps advertising. Tapping a row should connect to exactly that device. Scanning should also end on its own after a reasonable time rather than running on indefinitely.

Right now the scan callback filters results by name. A device needs a non-empty name that contains both the app's bluetooth_name string and AppConfig.DEVICE_NAME_FILTER. When the first such device arrives, the callback does three things at once: it adds the device to deviceAdapter, stores it in selectedDevice, and calls stopScan. So the adapter can only ever hold one row. onDeviceClicked never looks at the position it is handed. It calls connectGatt on selectedDevice, stops the scan again, and logs the name. The list behaves like a one-item confirmation screen, not a picker.

Take two chargers, A with address 11 and B with address 22, both advertising matching names. Today, whichever result comes first, say A, is added and becomes selectedDevice, and the scan stops. B is never reported. The user sees one row and tapping it connects to A. If B was the charger they were standing next to, this screen gives them no way to reach it.

I want every matching device listed, and the tapped row to decide the connection. Once scanning no longer stops at the first match, three things follow. The same device sends many advertisements during a scan, so results need de-duplication. The scan needs its own stopping point. And the click handler has to read the row.

For de-duplication I keep a Set of addresses seen during this screen's life. A match is added to deviceAdapter only when scannedAddresses.add(device.getAddress()) returns true. I considered checking the adapter's own data instead. But I would have to rely on the element type and list accessors of BleDeviceAdapter, which I would rather not assume. The set depends only on the standard library and BluetoothDevice.getAddress(). The address is the right key because the name is only what passed the filter and two chargers may well share it.

For the click handler I read the item from the adapter that the listener passes in, using adapter.getItem(position). The listener receives a raw BaseQuickAdapter, so I check the item with instanceof BluetoothDevice before casting. If the row holds anything else, or the position is out of range and getItem returns null, the click does nothing instead of throwing. selectedDevice stays, but its meaning changes: it now holds the device the user tapped last, not the last scan match. Its field comment has to say so.

The order inside the click handler also changes. Before, connectGatt came first and stopScan second, and a comment justified that order: no later result could replace selectedDevice. Results no longer touch selectedDevice, so that reason is gone. Stopping the scan first is better. The radio is no longer scanning while the GATT connection starts, and the list cannot grow under the user's finger after they have chosen. I drop the old comment and describe the new order in the method's doc comment.

The stopping point is a time limit. I add SCAN_PERIOD_MS at 10000 milliseconds, a main-thread Handler, and a Runnable that stops the scan. The Handler can be built in a field initializer because the activity is constructed on the main thread. The runnable can be a method reference to the stop method, since lambdas are already used in this file.

I also add a small pair of methods, startBleScan and stopBleScan, with a scanning flag. Starting and stopping now happen in four places: the permission result, the click, the time limit, and onDestroy. Each of those places would otherwise need the same null checks.

The flag matters for a case the present code probably already hits. The permission callback takes a single Permission, so it is most likely called once for each requested permission. Here that is two calls, for fine and coarse location. Today both calls pass the checks and call startScan with the same scanCallback. The second call most likely fails with an already-started error that only reaches onScanFailed and a log line. With the flag, startBleScan returns early when a scan is running, so the second grant is harmless and only one time limit is queued.

stopBleScan always removes the pending runnable first. A tap before the limit should not leave a stray stop queued, and neither should destroying the activity. It then returns if no scan is running. Otherwise it clears the flag and calls stopScan on the scanner, if the adapter and scanner are still there. getBluetoothLeScanner() can return null once Bluetooth has been switched off, so both methods check the scanner rather than chaining the call as the present code does. startBleScan runs only after onPermissionResult has confirmed that bluetoothAdapter is non-null and enabled, so there I only check the scanner.

onScanFailed also clears the flag and removes the pending runnable. The system has not started a scan in that case, so a later stop has nothing to do. Clearing the flag keeps the state honest if a scan is started again.

onDestroy currently calls stopScan whenever the adapter and its scanner are non-null, whether or not a scan is running. It now calls stopBleScan. That method does the same null checks, skips the call when nothing is running, and cancels the time limit so the Handler holds no reference to a finished activity. Its comment changes from a scan still running "because no device matched yet" to a scan that has not yet reached its limit or been stopped by a tap. The permission dialog dismissal beside it stays as it is. The scan callback's comment about the first match being selected and the scan stopped is now false, so I rewrite it to say that every match is listed once and scanning continues.

The scenarios a test should pin down all use the same two chargers. A advertises three times, then B once. The list should end with two rows, A then B, in arrival order. A result without a name, or one that fails either filter, should still add nothing. Tapping row 1 should call connectGatt on B and stop the scan before it, and the later timeout should not call stopScan a second time. If nobody taps, stopScan should be called once after SCAN_PERIOD_MS. Two granted permission results should lead to one startScan call. Destroying the activity mid-scan should stop it and cancel the timeout.

Callers are not affected. The generated view binding still calls onViewClicked, and the help screen still opens this activity by class. Neither touches the scan or the click handler. The TaskListener set in initData is unchanged: the success string still closes the screen once the connection reports back. The new imports are BluetoothLeScanner, Handler, HashSet and Set.

@@ -4,10 +4,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
 import com.pelledor.smartcarcharger.model.manager.ActivityStack;
 import com.pelledor.smartcarcharger.util.PermissionUtils;
 import com.tbruyelle.rxpermissions2.Permission;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists nearby BLE devices whose names match the app's filters and opens a GATT connection to the
@@ -49,8 +54,20 @@
     private BleDeviceAdapter deviceAdapter;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Holds the last device that passed the name filter in the scan callback; stays null until
-     * such a result arrives.
+     * How long one scan runs before it is stopped; scanning no longer ends at the first match, so
+     * it needs its own limit.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+    private final Handler scanHandler = new Handler();
+    private final Runnable stopScanRunnable = this::stopBleScan;
+    /**
+     * Addresses already listed on this screen, so a device that keeps advertising appears only
+     * once.
+     */
+    private final Set<String> scannedAddresses = new HashSet<>();
+    private boolean scanning;
+    /**
+     * Holds the device the user tapped last; stays null until a row is tapped.
      */
     private BluetoothDevice selectedDevice;
 
@@ -101,14 +118,17 @@
     }
 
     /**
-     * Connects to selectedDevice, not to the row at position, so whatever was tapped, the device
-     * used is the last match the scan found. If no match has arrived yet, selectedDevice is null.
+     * Connects to the device in the tapped row. Scanning is stopped first so the radio is free for
+     * the connection and the list no longer changes underneath the user.
      */
     private void onDeviceClicked(BaseQuickAdapter adapter, View view, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof BluetoothDevice)) {
+            return;
+        }
+        selectedDevice = (BluetoothDevice) item;
+        stopBleScan();
         selectedDevice.connectGatt(MyApplication.getInstance(), false, new BleGattCallback());
-        // Scanning is stopped after the connection attempt starts, so no later result can replace
-        // selectedDevice.
-        bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
         Logger.e(selectedDevice.getName());
     }
 
@@ -132,11 +152,46 @@
                 if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                     return;
                 }
-                bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+                startBleScan();
             }
         } else {
             // Shows the denied dialog over the current top activity, which may not be this one.
             PermissionUtils.showPermissionDeniedDialog(ActivityStack.getInstance().getCurrentActivity(), permission.name);
+        }
+    }
+
+    /**
+     * Starts a scan that lists every matching device and stops itself after SCAN_PERIOD_MS. Does
+     * nothing while a scan is already running, e.g. when a second permission is granted.
+     */
+    private void startBleScan() {
+        if (scanning) {
+            return;
+        }
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return;
+        }
+        scanning = true;
+        scanner.startScan(scanCallback);
+        scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Stops the running scan, if any, and cancels its pending time limit.
+     */
+    private void stopBleScan() {
+        scanHandler.removeCallbacks(stopScanRunnable);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
         }
     }
 
@@ -153,19 +208,22 @@
             if (TextUtils.isEmpty(device.getName())) {
                 return;
             }
-            // A device must contain both the app's Bluetooth name and the filter string; the first
-            // match is added, selected, and the scan is stopped.
+            // A device must contain both the app's Bluetooth name and the filter string; every
+            // match is listed once, keyed by address, and scanning goes on until the time limit or
+            // a tap stops it.
             if (device.getName().contains(MyApplication.getInstance().getString(R.string.bluetooth_name))
                     && device.getName().contains(AppConfig.DEVICE_NAME_FILTER)) {
-                deviceAdapter.addData(device);
-                selectedDevice = device;
-                bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+                if (scannedAddresses.add(device.getAddress())) {
+                    deviceAdapter.addData(device);
+                }
             }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            scanning = false;
+            scanHandler.removeCallbacks(stopScanRunnable);
             Logger.i("扫描失败");
         }
     };
@@ -178,11 +236,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any permission dialog left open, and stops a scan still running because no device
-        // matched yet, so neither outlives this activity.
+        // Closes any permission dialog left open, and stops a scan that has neither reached its
+        // time limit nor been stopped by a tap, so neither outlives this activity.
         PermissionUtils.dismissPermissionDialog();
-        if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
-            bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-        }
+        stopBleScan();
     }
 }
